Each contact row carries a panel of quick actions such as "Correo", with a button that opens it. No one can reach it, because that button is hidden every time a row is drawn. Let a screen choose to offer these actions on its rows. Screens that do not ask for them must look and behave as they do today. Where they are offered, at most one contact's panel is open at a time, and it stays with that contact while rows scroll, move or are redrawn. Switching the offer off closes any open panel.

The row already has nearly everything it needs. A tap on `ivExpandContact` toggles `cvInsideItems`, and a tap inside the panel reports the `PlecaItem` id together with the row's contact. But `bind` calls `ViewUtils.changeVisibility` on `ivExpandContact` with `false`, whatever contact it is given, so the button never appears and the panel behind it is dead weight.

Passing `true` there for everyone would be the shortest route, but it would put a new button on every screen that uses this adapter. It would also send those screens action ids they may not expect. The recent contacts screen names the first argument of `onClickItem` `id360`, which suggests it does not tell actions apart, though that still has to be checked. So I want an opt-in switch on the adapter, off by default, with the constructor left alone so that existing callers compile and keep a hidden button.

Showing the button is not enough, because the open state lives only in the view. Say a user opens the panel for the contact at position 1 and scrolls on until that holder is reused for position 12. Today's `bind` says nothing about `cvInsideItems`, so with the button visible, position 12 would appear with an open panel nobody asked for, and position 1 could come back closed. Closing the panel on every bind would cure the first half, but any redraw of the row, for instance after a new message, would then shut the panel while someone is using it.

I therefore keep the open contact in the adapter, as `expandedContact`, and let `bind` set the panel from it. With the switch on, tapping the button at position 1 stores that contact and redraws, and its row is bound with `expanded` true and shows the panel. Position 12 is a different object, so it is bound with `expanded` false and gets `View.GONE`, whichever holder it lands in. Tapping position 1 again sets the field back to null; tapping position 3 instead replaces it, so the panel at 1 closes as 3 opens. With the switch off, `bind` gets `false` twice and the button stays hidden.

I compare by identity rather than with `equals`. An entry that is updated in place, moved or filtered out and back is still the same object, so its panel stays open. If the list is refilled with freshly built objects, the panel closes, which I find acceptable since the whole list has just been replaced. It also means an ordinary bind never hands a null to an `equals` whose handling of null I would have to verify.

The handler for taps inside the panel has to move too. It is attached only when the panel is opened from the button, on that very holder. Once `bind` can open a panel, the contact may be drawn by a holder whose button was never pressed, and its actions would do nothing. Attaching the handler once, when the holder is created, covers that case, and it still looks the contact up by `getAdapterPosition()` at tap time.

The toggle redraws all rows, since the previously open one has to close as well. A full redraw leaves a holder without an adapter position until the next layout, so a second tap arriving at that moment would ask the list for index -1; the button's listener returns on `RecyclerView.NO_POSITION` instead. Turning the switch off clears `expandedContact` before redrawing, so nothing stays open behind a hidden button and nothing reopens when it is turned on again. `bind` now also writes `View.GONE` to the panel by default, which matches today's look provided the layout starts it hidden, as it probably does.

A test should pin the default first: no button and no open panel. With the offer on, it should open one row, then another, and expect only the second panel. It should rebind an open row's holder to another contact and expect it closed, draw the open contact in a fresh holder and expect "Correo" to report "fabMail" with that contact, and finally switch off and on and expect everything closed.

@@ -59,6 +59,11 @@
      */
     private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     private OnArchivedListener onArchivedListener;
+    /**
+     * Whether rows offer their action panel, and the contact whose panel is open (null for none).
+     */
+    private boolean actionsEnabled = false;
+    private MessageContentItem expandedContact;
 
     /**
      * txtAction is "fabChat" for a tap on the row body, or the id of the tapped inner action item
@@ -152,7 +157,20 @@
     public void onBindViewHolder(@NonNull FrequentContactsAdapter.ContactHolder holder, int position) {
         // Binds the item at this position of the displayed list, which may be a filter result
         // rather than the full list.
-        holder.bind(messageContentItem.get(position));
+        MessageContentItem contact = messageContentItem.get(position);
+        holder.bind(contact, this.actionsEnabled, contact == this.expandedContact);
+    }
+
+    /**
+     * Off by default. While on, every row shows its expand button, and OnFrequentListener can
+     * receive the ids of the inner action items. Any open panel closes when this changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) return;
+
+        this.actionsEnabled = actionsEnabled;
+        this.expandedContact = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,26 +194,27 @@
         // Handle item clicks
         binding.clBeneficiary.setOnClickListener(view -> this.onFrequentListener.onClickItem("fabChat", this.messageContentItem.get(holder.getAdapterPosition())));
 
-        // Toggles the inner action panel; bind hides ivExpandContact on every bind.
+        // Marks the row's contact as the open one, or as closed again; bind draws the panel.
         binding.ivExpandContact.setOnClickListener(view -> {
-            if (binding.cvInsideItems.getVisibility() == View.VISIBLE) {
-                binding.cvInsideItems.setVisibility(View.GONE);
-            } else {
-                //Handle click on submenu
-                binding.cvInsideItems.setVisibility(View.VISIBLE);
-
-                // Set on each opening of the panel; the tapped PlecaItem's id becomes txtAction,
-                // so tapping the "Correo" entry sends "fabMail" with the row's contact.
-                ItemClickSupport.addTo(binding.rvPleca360Items)
-                        .setOnItemClickListener((recyclerView, position, v) -> {
-                            PlecaItemsAdapter plecaItemsAdapter = (PlecaItemsAdapter) recyclerView.getAdapter();
-                            PlecaItem plecaItem = plecaItemsAdapter.getItem(position);
-
-                            // En este caso entregamos el identificador del elemento selecionado del pleca a traves de txtAction
-                            this.onFrequentListener.onClickItem(plecaItem.getIdItem(), this.messageContentItem.get(holder.getAdapterPosition()));
-                        });
-            }
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) return;
+
+            MessageContentItem contact = this.messageContentItem.get(tapped);
+            this.expandedContact = contact == this.expandedContact ? null : contact;
+            // Every row is redrawn, so a panel open on another row closes.
+            notifyDataSetChanged();
         });
+
+        // Set once per holder, as bind may open the panel in any of them; the tapped PlecaItem's
+        // id becomes txtAction, so tapping "Correo" sends "fabMail" with the row's contact.
+        ItemClickSupport.addTo(binding.rvPleca360Items)
+                .setOnItemClickListener((recyclerView, position, v) -> {
+                    PlecaItemsAdapter plecaItemsAdapter = (PlecaItemsAdapter) recyclerView.getAdapter();
+                    PlecaItem plecaItem = plecaItemsAdapter.getItem(position);
+
+                    // En este caso entregamos el identificador del elemento selecionado del pleca a traves de txtAction
+                    this.onFrequentListener.onClickItem(plecaItem.getIdItem(), this.messageContentItem.get(holder.getAdapterPosition()));
+                });
 
         // A getArchived() value of "0" opens the archive dialog; any other value opens the
         // unarchive dialog. Returning true consumes the long press so no click follows.
@@ -330,10 +349,11 @@
         }
 
         /**
-         * Shows the unread badge only when haveNotReadMessages is true, always hides the expand
-         * button, and shows the area subtitle only when getArea() is not empty or whitespace.
+         * Shows the unread badge only when haveNotReadMessages is true, the expand button only
+         * when actionsEnabled is true, the action panel only when expanded is true, and the area
+         * subtitle only when getArea() is not empty or whitespace.
          */
-        public void bind(MessageContentItem contactItem) {
+        public void bind(MessageContentItem contactItem, boolean actionsEnabled, boolean expanded) {
 
             this.itemSectionContactsBinding.setContact(contactItem);
 
@@ -344,7 +364,8 @@
                 ViewUtils.changeVisibility(this.itemSectionContactsBinding.frameNotReadMessages, false);
             }
 
-            ViewUtils.changeVisibility(this.itemSectionContactsBinding.ivExpandContact, false);
+            ViewUtils.changeVisibility(this.itemSectionContactsBinding.ivExpandContact, actionsEnabled);
+            this.itemSectionContactsBinding.cvInsideItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             if (!Strings.isEmptyOrWhitespace(contactItem.getArea())) {
                 ViewUtils.changeVisibility(this.itemSectionContactsBinding.tvSubtitleContact, true);
